Tapping a project row can report outdated information. A row that shifts because items were inserted, removed or reordered above it can still pass its old position to `onItemListener`. Rows bound before the listener is assigned ignore taps, and replacing or clearing the listener does not affect rows already on screen.

Every tap should reach the listener that is set at that moment, with the row's current position and the item at that position. A tap on a row that no longer has a position should be ignored. It is acceptable for rows to be clickable while no listener is set.

Today the click handling is set up entirely in `onBindViewHolder`. If `onItemListener` is non-null at that moment, the row's root view gets a click listener that captures three values: the listener, the `position` argument and the `item`. If it is null, the `let` block is skipped and nothing is installed. The tap therefore reports what was true when the row was last bound, and that can differ from what is true when the user touches it.

The position is the most damaging part. `ListAdapter` dispatches insertions, removals and moves, and `RecyclerView` does not rebind a row merely because its index has shifted. Suppose the list is A, B with a listener assigned, so A is bound with `position` 0. A new list X, A, B is then submitted and A itself is unchanged. A's row slides down without a bind, and a tap on it still calls the listener with 0 and A, although index 0 now holds X. A caller that uses the position to look something up would act on the wrong row.

The listener has the same problem. If a list is bound first and `onItemListener` is assigned afterwards, the visible rows have no handler, so tapping them does nothing until something rebinds them. Clearing the property is worse: a bound row keeps calling the previous listener. If that row is recycled and bound to another item while the property is null, the old handler stays on the view and reports the earlier item as well.

All of these go away if nothing is captured except the holder. I install one click listener per holder in `onCreateViewHolder`, and it calls a private function, `dispatchClick`, that reads `onItemListener`, the holder's `adapterPosition` and `getItem` when the tap arrives. In the first example, A's row now yields 1 and A. In the second, a listener assigned after binding receives the next tap without any rebind. `onBindViewHolder` is left with handing the item to the layout through `setVariable`, so rebinding no longer creates a new lambda each time.

I considered giving the property a setter that calls `notifyDataSetChanged`. That would refresh the listener on visible rows, but it would rebind everything for a change that affects no content, and positions would still go stale after the next insertion. Reading `adapterPosition` inside the existing bind-time handler would fix the index but leave the late-assignment and clearing cases as they are. `layoutPosition` is also a poor fit, because it can lag behind the submitted list until the next layout pass, while `getItem` already answers from the new list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is animating out after its item has been removed. Calling `getItem` with that value would fail, so the function returns early and the tap is dropped. The current code would report the removed item there, which is hardly useful to a caller. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, at the cost of a possible deprecation warning.

There is one visible side effect. `setOnClickListener` makes a view clickable, so rows now consume taps even while `onItemListener` is null, whereas a fresh row bound without a listener does not do so today. The tap then has no effect, which I think is a fair price for a listener that works whenever it is assigned. The property's name and type stay the same and the constructor still takes no arguments, so `ProjectListFragment`, which creates the adapter with `ProjectListAdapter()`, keeps compiling.

A test should lay out a list in a `RecyclerView`, assign the listener only afterwards, and check that a click arrives. It should then submit the same items with one inserted at the front and check that clicking the shifted row reports the new index together with its own item. Two more cases are worth pinning down: setting `onItemListener` to null silences rows that are already bound, and replacing it sends the next click only to the new listener.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.databinding.ItemProjectGameBinding
 import com.obvavex.databinding.ItemProjectMovieBinding
 import com.obvavex.databinding.ItemProjectTopicBinding
@@ -39,6 +40,9 @@
         }
     }
 
+    // Called with the tapped row's root view, its current position and the item at that position.
+    // It is read on every tap, so assigning, replacing or clearing it takes effect at once, also
+    // for rows that are already bound.
     var onItemListener: ((View, Int, MainItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -51,7 +55,13 @@
                 ItemProjectGameBinding.inflate(inflater, parent, false)
             else -> binding = ItemProjectMovieBinding.inflate(inflater, parent, false)
         }
-        return DataBindingViewHolder(binding)
+        val holder = DataBindingViewHolder(binding)
+        // The handler lives as long as the holder and captures neither position nor item, because
+        // a row that only moves in the list is not bound again.
+        binding.root.setOnClickListener { view ->
+            dispatchClick(view, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -59,13 +69,18 @@
         // The item goes to the layout as a data-binding variable, so the bound layout reads its
         // fields itself.
         holder.binding.setVariable(36, item)
-        // The listener is read at bind time, so rows bound before it is assigned get no click
-        // handler until they are bound again.
-        onItemListener?.let { listener ->
-            holder.binding.root.setOnClickListener {
-                listener(it, position, item)
-            }
+    }
+
+    // Reports a tap using the listener, position and item that are current when it happens.
+    private fun dispatchClick(view: View, holder: DataBindingViewHolder) {
+        val listener = onItemListener ?: return
+        val position = holder.adapterPosition
+        // A row whose item was just removed can still be tapped while it animates out, but it no
+        // longer has a position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener(view, position, getItem(position))
     }
 
 }
